After searching the order list, emptying the search box leaves the old results on screen until the user refreshes, loads more or submits the empty box. Clearing the search text should bring the unfiltered list back straight away, while ordinary typing should still not trigger loads.

The screen keeps the search text in queryValue, and two listeners on searchPopView write to it. The editor action stores the text and calls reloadFirstPage. The text update listener only stores it, so a change made there waits for the next refresh, load-more or editor action. That suits half-typed text, but an emptied box is already a finished request: the user has dropped the search, yet the rows still belong to the old one.

I want the update listener to recognise the move from some text to none and reload only then. Reloading on every update would be simpler, but it would send a request per keystroke and undo the deliberate waiting described on queryValue. Going through reloadFirstPage with getSelectSearchType() and queryValue, exactly as the editor listener does, keeps both paths asking for the same thing. The previous value has to be read before it is overwritten, otherwise the transition is lost.

Suppose the user submits "1001" and then empties the box in one go. Today queryValue becomes "" and nothing else happens, so the matches for "1001" stay. With the change, the earlier text is non-empty and the new one is empty, so the first page is requested with "". Shortening "1001" to "100" only stores "100", as now. If the listener fires with an empty value while queryValue is still null or already empty, no request goes out, so a repeated or initial empty callback costs nothing.

One case is slightly wasteful: typing "12" without submitting and then erasing it reloads a list that was never filtered. Avoiding that means tracking the last submitted text on every load path, which seems too much for one harmless request. The comment on queryValue says updates never reload, so it has to change too. A test should pin one reload on non-empty to empty, and none on "1001" to "100" or on empty to empty. It still has to be checked whether switching the search type also empties the box, since that would now reload as well.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The last search text. setOnUpdatePrintChargeListener stores it without reloading, so the new
-     * text only takes effect on the next refresh, load-more or editor action.
+     * The last search text. setOnUpdatePrintChargeListener stores non-empty text without reloading,
+     * so it only takes effect on the next refresh, load-more or editor action. Going from some text
+     * to none reloads the first page at once, which brings the unfiltered list back.
      */
     private var queryValue: String? = null
     /**
@@ -100,7 +101,13 @@
                 mViewModel.reloadFirstPage(entranceType, getSelectSearchType(), queryValue)
             }
             setOnUpdatePrintChargeListener {
+                // Read before the new text is stored, to tell a cleared box from one already empty.
+                val hadQuery = !queryValue.isNullOrEmpty()
                 queryValue = it
+                // An emptied box ends the search, so there is no further input to wait for.
+                if (hadQuery && queryValue.isNullOrEmpty()) {
+                    mViewModel.reloadFirstPage(entranceType, getSelectSearchType(), queryValue)
+                }
             }
         }
 
